Undo and Redo in the text field's popup menu keep working on old typing after the program has put a different text into the field. Undo can then garble the new value, fail outright, or bring back a value the model has already replaced. After such a replacement both should be unavailable until the user types again. Rewriting the same text should leave the undo history alone.

UndoListener passes every document edit it hears to undoManager and refreshes both actions, and in what stands around it nothing ever empties that manager. The field itself is a plain JTextField, so a setText from the program looks like any other document change. If the listener is attached, the replacement becomes an undo step. If it is detached, the text changes behind the manager's back and the older edits stay in it, still carrying positions that belonged to the previous text.

Take a field holding "abc" in which the user types "d", giving one recorded insertion at position 3. If the program then writes "Robert" while the listener is off, Undo today removes one character at position 3 and leaves "Robrt". If it writes "abc" back instead, there is no such character to remove and undo throws CannotUndoException. With the listener on, Undo walks back through the replacement towards the superseded text. With the new field, each of these writes leaves an empty history, both actions are disabled, and the text stays "Robert" or "abc".

I could clear the manager at each spot that writes model text or a placeholder, but there are probably several such spots, and a forgotten one brings the fault back. The writes go through tf, whereas typing, cutting and pasting change the document without calling setText. Overriding setText in a small inner class, ValueTextField, therefore separates the two kinds of change in one place, and the listener can stay as it is. Clearing happens after super.setText, so anything an attached listener records during the replacement is dropped as well.

Discarding on every call would be too much. Opening a popup menu can take the focus from the field for a moment, and losing focus probably sends the value to the model, which may hand the same text straight back. The user would then find Undo greyed out each time the menu opened. So setText returns early when the field already shows the requested text, treating null as empty because both display the same. A side effect is that the caret no longer moves on such a rewrite. The price on the other side is that a placeholder shown and then taken away again ends the history even if the old text returns, which I accept, since the manager cannot know that its positions happen to fit again.

Construction order needs care: tf is created before undoManager and the two actions. The JTextField constructor taking only a column count has no initial text and so does not call setText, which makes this safe as long as the first setText comes after the actions exist; the new class states that requirement. A test should type into the field, call setText with another text and check that undoManager reports neither undo nor redo and both actions are disabled. It should also check that setText with the current text keeps the typing undoable, and that new typing after a replacement undoes back to the replacement text and no further.

@@ -107,7 +107,7 @@
   public GeneralNameMolecule(String attrName, iModel model, Properties properties, Integer objHandle) {
     super(attrName, model, properties, objHandle);
 
-    tf = new JTextField(25);
+    tf = new ValueTextField(25);
     cb = null;
     popup = new JPopupMenu();
     popupListener = new PopupListener(this);
@@ -238,6 +238,33 @@
       undoAction.update();
       redoAction.update();
     }
+  }
+
+  /**
+   * Text field whose undo history ends whenever the program replaces its text. Typing, cut and
+   * paste change the document directly and do not pass through setText, so they stay undoable.
+   * The undo manager and both actions must exist before setText is first called.
+   */
+  private class ValueTextField extends JTextField {
+
+    ValueTextField(int columns) {
+      super(columns);
+    }
+
+    public void setText(String t) {
+      // Rewriting the text already shown leaves the recorded edits valid, so they are kept.
+      String newText = (t == null) ? "" : t;
+      if (newText.equals(getText())) {
+        return;
+      }
+      super.setText(newText);
+      // The recorded edits refer to positions in the replaced text. Discarding after the
+      // replacement also drops what an attached undo listener has just recorded for it.
+      undoManager.discardAllEdits();
+      undoAction.update();
+      redoAction.update();
+    }
+
   }
 
   private static class RedoAction extends AbstractAction {
